The map 3 checks pin one tile in the middle of the ledge and one landing on it, but nothing pins where the ledge ends. A ledge drawn one column too wide or narrow, or a fall beside it wrongly stopped, would go unnoticed. The test should cover both ends of the ledge.

The first test loads map 3, whose comment puts a ledge in row 13 at columns 20-25 with air above the ground rows. Besides the ground and off-map reads, the tile checks read only column 21 of row 13 (tile 5) and column 5 of row 10 (tile 3, air). The movement checks land a probe on the ledge at x 340 and let another rise through it. So the ledge's middle is covered, but its width is not. An off-by-one in the map data or in the tile lookup at a ledge edge would pass every current assertion.

I cover this in two places. First, I read both ends of the ledge, columns 20 and 25, and expect tile 5. I read the columns just outside it, 19 and 26, and expect 3, the same air value tile(5, 10) already gives. Second, I drop a probe beside the ledge and expect it to fall freely. The ends are the weak point, so checking the tiles alone would miss a collision sweep that reaches one column too far. A moving probe checks that as well.

The probe has to be placed with the body width in mind. The border case shows that half the body is 12. At x 310 (column 19) the body would span 298-322 and touch column 20, which starts at 320, so a stop there would be correct and would prove nothing. At x 290 the body spans 278-302, which is columns 17 and 18. That is well clear of the ledge and well above the ground at row 17, whose top is 272. Falling from 200 to 215 covers the same rows as the ledge landing at x 340.

For the same fall from 200 to 215, x 340 gives true with prevY clamped to 208. At x 290, tryMove(1) should give false and leave prevY at the target, 215. The rise through the ledge already shows a free move returns false. Leaving prevY at the target when nothing stops the move is probably how tryMove works, since its comment says it writes back where the actor may stand. No existing check changes.

@@ -55,6 +55,11 @@
 		PlayTest.toMap(3); // rows 17-19 ground, a ledge in row 13 at columns 20-25, air above
 		assertEquals(2, tile(5, 17));
 		assertEquals(5, tile(21, 13));
+		// The ledge ends at columns 20 and 25; the columns either side of it in row 13 are air.
+		assertEquals("ledge's left end", 5, tile(20, 13));
+		assertEquals("ledge's right end", 5, tile(25, 13));
+		assertEquals("air left of the ledge", 3, tile(19, 13));
+		assertEquals("air right of the ledge", 3, tile(26, 13));
 		assertEquals(3, tile(5, 10));
 		assertEquals("outside the map", 0, tile(-1, 10));
 		assertEquals("above the map", 1000, tile(5, -1));
@@ -76,6 +81,11 @@
 		// ledge's top, 13 x 16 = 208.
 		assertTrue((Boolean) call(a, "tryMove", 1));
 		assertEquals("landing on the ledge", 208, num(a, "prevY"));
+		a = probe(290, 200, 290, 215);
+		// x 290 lies in column 18 and the body (12 each side) spans 278-302, clear of the ledge at
+		// column 20 (x 320), so the same fall goes on through air and keeps its target.
+		assertFalse("a fall beside the ledge goes on", (Boolean) call(a, "tryMove", 1));
+		assertEquals("feet keep the target", 215, num(a, "prevY"));
 		a = probe(30, 272, 10, 272);
 		// tryMove(0) checks the horizontal axis: walking left from x 30 toward 10 is held at x 12
 		// by the map border.
